The nail treats every touch event it receives as a hammer blow. It never looks at what kind of event arrived. Whenever the view consumes a gesture, for example when a layout inflates it as clickable, one tap delivers a press, possibly some moves and a release. Each of those drives the nail further and plays a hammer sound. The nail can then be finished in two taps, or in one drag, and that can earn speed badges nobody earned. Only a finger landing on the nail should count as a hit. Every other part of the gesture should be ignored.

Right now the listener set in init reacts to every MotionEvent the same way. If step is below step_max - 2, it advances step, swaps the image and calls ga.playHammer(). Otherwise it finishes the nail: it checks the speed badges against start_time, shows the last image, calls ga.playFinalHammer() and ga.nailFinished, and removes itself. The event's action is never read. Ignoring the action only works by accident. The listener returns false, and a plain ImageView is not clickable, so after the press the view usually stops receiving the rest of the gesture.

That accident is fragile. The class has the two constructors that take an AttributeSet, so it can be inflated from a layout. If that layout marks it clickable or long-clickable, onTouchEvent consumes the press. The moves and the release then come back through this listener, and each one is treated as another blow.

Take a clickable nail and a tap that sends only a press and a release. Today the press moves step from 0 to 1 and the release moves it from 1 to 2, with two hammer sounds. A second tap reaches 3 and then finishes the nail. The player has driven it in two taps instead of four. A short drag is worse. The stream of ACTION_MOVE events can take the nail from step 0 to finished within a fraction of a second. If the nail appeared less than a second before, curNailTime is at most 1000 in that case, and ga.saveBadge(14) fires for a nail the player touched once.

The accuracy bookkeeping suffers as well. The comment on touchCnt++ says the local count expects the activity's touchCnt to move by exactly one per touch on this nail. The activity probably counts one touch per press. The extra events would push the local count ahead, so the touchCnt != ga.touchCnt branch would keep resetting touchWithoutErr instead of calling checkAccuracy.

The fix is to decide, before any nail logic runs, whether an event is a hit. A hit is ACTION_DOWN for the first finger or ACTION_POINTER_DOWN for a further finger. Every other action returns false straight away, exactly as the listener returns today, and leaves step, sounds and counters untouched. I read the action with getActionMasked() so the pointer index bits do not break the comparison. I put the test in a small private static helper at the end of the class, because it depends only on the event. I considered returning true for presses so the view would always own its gestures. That would change how the event propagates for every layout that uses the view today, and it does not address the real problem. Filtering by action is correct whether or not the view is clickable.

With the filter in place, the clickable example behaves as intended. Each tap's press advances step by one (0→1, 1→2, 2→3), the release does nothing, and the fourth press finishes the nail. A drag yields one hit at most, so no speed badge comes from moves. A non-clickable nail sees only presses, which it already did, so its behaviour stays the same. Cancelled gestures fall through as non-hits. After the finishing hit, the listener is still set to null as before.

Some comments become wrong and need correcting. The header says each touch advances the nail, which becomes each hit. The comment counting touches through step 0→1→2→3 should talk about hits. The touchCnt comment should say the one-per-hit expectation now holds. The comment on return false should note that ignored actions take the same path.

A test should pin down several cases. Dispatching ACTION_MOVE, ACTION_UP or ACTION_CANCEL to a fresh nail leaves step at 0. Press, release, press on a clickable nail leaves step at 2. Four presses finish the nail with step at 4. The existing round test expects step 1 after one touch and 4 at the end. It probably drives the nail with press events, and if so it keeps passing. That still has to be checked in how it builds its events.

@@ -1,7 +1,8 @@
 /*
  * Shows a nail as an image that the player hammers in with touches, reporting each hit, the
- * finished nail, accuracy and badges to the MainActivity that hosts it. Each touch before the last
- * advances the nail image and plays a hammer sound. The final touch shows the fully driven image,
+ * finished nail, accuracy and badges to the MainActivity that hosts it. Only a finger landing on
+ * the nail counts as a hit; moves, releases and cancelled gestures are ignored. Each hit before the
+ * last advances the nail image and plays a hammer sound. The final hit shows the fully driven image,
  * awards a speed badge and hands the nail back to the activity through nailFinished. A timer
  * started at creation checks, one minute later, how many nails the activity finished in that time.
  */
@@ -65,7 +66,15 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// With five images, touches move step 0→1→2→3; the fourth touch finds step == 3
+				// A single tap reaches this listener as a press followed by moves and a release
+				// whenever the view ends up consuming the gesture, for example when it is inflated
+				// as clickable. Only the press is a hammer hit; everything else would strike the
+				// nail again and push the local touch count ahead of the activity's.
+				if (!isHammerHit(event)) {
+					return false;
+				}
+				
+				// With five images, hits move step 0→1→2→3; the fourth hit finds step == 3
 				// and finishes the nail, skipping straight to the last image.
 				if (step < step_max - 2) {
 					step++;
@@ -103,10 +112,10 @@
 					}
 					
 					// The local count expects the activity's touchCnt to move by exactly one per
-					// touch on this nail.
+					// hit on this nail, which holds because only presses get this far.
 					touchCnt++;
 				}
-				// Returning false leaves the event unconsumed.
+				// Returning false leaves the event unconsumed, the same as for ignored actions.
 				return false;
 			}
 		});
@@ -138,4 +147,14 @@
 			else if (ga.nailCountAll - start_nail >= 20) ga.saveBadge(3);
 		}
 	};
+	
+	/**
+	 * Tells whether a touch event is a finger landing on the nail. The first finger arrives as
+	 * ACTION_DOWN and further fingers as ACTION_POINTER_DOWN; moves, releases, cancels and
+	 * anything else belong to a gesture already counted and are not hits.
+	 */
+	private static boolean isHammerHit(MotionEvent event) {
+		final int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+	}
 }
